The action mode handles its own state in a more roundabout way than it needs to. The custom view reference is a raw type, so the getter needs a cast that the compiler cannot check. That getter also sits far from the setter whose weak-reference rule it depends on, and takes several lines to say "the view or null". `finish` nests its whole body inside a negated check. Please simplify this so the custom view rules can be read and type-checked in one place and `finish` reads straight through. Runtime behaviour must stay exactly as it is.

Two pieces of state are involved here, the `finished` flag and `customViewRef`. Neither is handled wrongly today, but both are harder to read than such small logic deserves. `customViewRef` is declared as a raw `WeakReference`, so nothing in its type says that it holds a `View`. `setCustomView` constructs a raw `WeakReference` from the view, and `getCustomView` has to cast the result of `get()` back to `View`. The cast is only as good as the reader's belief that every assignment stored the right thing.

The second awkwardness is distance. `setCustomView` carries the comment explaining that the view is held weakly and that `getCustomView` can therefore return null after garbage collection. The getter itself sits further down, between `setTitleOptional` and `getMenu`. Anyone checking the null rules has to hold one method in mind while looking for the other. The getter then spends a local, an if block, a cast and a trailing `return null` on a single choice, while the setter already expresses its own half of that choice as one conditional expression.

I declare the field as `WeakReference<View>`, build it with the diamond form in the setter, and place the getter directly after the setter as a matching conditional expression. With the element type known, `ref.get()` is already a `View` and the explicit cast goes away. I keep the local variable in the getter so the field is still read once per call, as it is now. The field comment also gets a little more precise: the reference is null not only when no view was ever set but also after `setCustomView(null)`, which the setter already does.

I considered removing the null case altogether by starting the field with an empty reference and always wrapping whatever the setter receives. That would make the getter shorter still, but `customViewRef` is public and its comment promises null when there is no custom view. Other code may test it for null or assign null to it, so I leave that convention alone. Keeping the name, the visibility and the null meaning matters more than saving one conditional.

The type change is the one part that can reach beyond this class. Assigning a raw `WeakReference` to the field still compiles, with an unchecked warning, and reading it into a raw variable is fine too. An assignment from a reference parameterised with some other type would stop compiling. That is improbable for a field meant to hold a `View`, but it still has to be checked by building the whole program. The runtime class of the field is unchanged, since the type argument is erased.

For `finish`, I turn the negated check into an early return, so the two statements that matter are no longer nested. Their order has to stay: the flag is set before `onDestroyActionMode` is called. If the callback calls `finish` again on the same mode, that inner call must find the flag already true and do nothing. The present code has this property without saying so, and it would be easy to lose in a later rearrangement, so I note the reason beside the assignment.

Concrete inputs show that the results match. After `setCustomView(v)`, with `v` still strongly held elsewhere, the getter returns `v` under the present lines through the cast, and under the new ones through the typed reference. After `setCustomView(null)` the field is null and both forms return null. If `v` has been collected, the reference is non-null but `get()` yields null, and both forms pass that on. For `finish`, a first call with `finished` false sets it to true and notifies the callback once, and a second call does nothing, before and after.

A test should pin down exactly those cases: the same instance coming back while it is held, null before any view is set, and null after clearing. Collection is awkward to force reliably, so I would clear the reference through `customViewRef.clear()` and expect null from the getter. For `finish`, a callback that itself calls `finish` should see exactly one `onDestroyActionMode`, which covers both the repeated call and the ordering.

@@ -32,9 +32,10 @@
     public ActionBarContextView contextView;
     public Context context;
     /**
-     * Null when no custom view was set, and getCustomView returns null in that case.
+     * Weak reference to the view last passed to setCustomView. Null when no custom view was set or
+     * it was cleared with null, and getCustomView returns null in those cases.
      */
-    public WeakReference customViewRef;
+    public WeakReference<View> customViewRef;
     /**
      * Starts false; once finish sets it, nothing here clears it, so later finish calls do nothing.
      */
@@ -47,17 +48,25 @@
     @Override
     public final void finish() {
         // The finished flag guards against calling onDestroyActionMode twice.
-        if (!this.finished) {
-            this.finished = true;
-            this.callback.onDestroyActionMode(this);
+        if (this.finished) {
+            return;
         }
+        // Set before the callback runs, so a finish call made from inside it returns above.
+        this.finished = true;
+        this.callback.onDestroyActionMode(this);
     }
 
     @Override
     public final void setCustomView(View view) {
         this.contextView.setCustomView(view);
         // The view is held weakly, so getCustomView can return null after garbage collection.
-        this.customViewRef = view != null ? new WeakReference(view) : null;
+        this.customViewRef = view != null ? new WeakReference<>(view) : null;
+    }
+
+    @Override
+    public final View getCustomView() {
+        WeakReference<View> ref = this.customViewRef;
+        return ref != null ? ref.get() : null;
     }
 
     @Override
@@ -86,15 +95,6 @@
         // call.
         this.titleOptional = z;
         this.contextView.setTitleOptional(z);
-    }
-
-    @Override
-    public final View getCustomView() {
-        WeakReference weakReference = this.customViewRef;
-        if (weakReference != null) {
-            return (View) weakReference.get();
-        }
-        return null;
     }
 
     @Override
